When one account signs out and another signs in on the same device, the personal center can show the wrong account's data. The membership summary is built from two lists that are never emptied on logout, so if one of the new account's two membership requests fails, the previous account's membership can still appear. A user-details or membership response that arrives after logout can also be applied or cached for the next account. The screen should only ever show membership and profile data belonging to the account that is signed in when the response arrives.

The fragment keeps two membership lists, myMemberBeanList and mFuseMyMemberListBean, filled by two parallel requests in getMemberData. Each successful callback replaces its own list and then calls setMemberProgress, which reads both lists together and prefers an open fused member over an open plain one. The lists are only ever replaced by a successful "000" response with non-null data; nothing else empties them.

Logout resets the visible summary to the closed panel, drops the cached user details and sets myMemberListBean to null. That field is never read. The two lists that setMemberProgress actually reads keep their contents across the logout. So the data of the account that signed out is still sitting in memory when the next account signs in.

Take a concrete case. Account A has an open fused member, so mFuseMyMemberListBean holds it with openStatus "1". A logs out, B logs in, and setInfo calls getMemberData. B's plain list comes back with one open member, but B's fused request errors out or returns a non-"000" code. The plain callback replaces myMemberBeanList and calls setMemberProgress, which still finds A's open fused entry, so the panel shows A's fused member name and A's start and end dates under B's profile. Nothing later corrects it until a fused response succeeds. Once the lists are emptied in Logout, the same sequence leaves the fused list empty and B's plain member is the one displayed.

The second weakness is timing. getData and both membership requests are fire-and-forget, and their callbacks apply whatever comes back. If getData is in flight under A's token and the logout event arrives first, the late response still calls JGApplication.setUserDetailsBean with A's details. When B signs in, setInfo sees a non-null cached bean, skips getData entirely and fills the name, company and phone from A's data. The membership callbacks have the same race: a response for A can refill a list that Logout just emptied. Emptying the lists alone therefore does not close the gap.

I want each request to remember the access token it was sent with, and each callback to apply its result only if that token is still the current, non-empty one. Logout probably empties the token, because SPUtils.clear wipes the stored preferences. Either way, an account switch means a different token, so the comparison catches both the "signed out meanwhile" and the "someone else signed in meanwhile" cases. I capture the token once per call as a final local, because the anonymous StringCallback classes need it. In getData I also use that local for the Authorization header, so the token checked is exactly the token sent. In getMemberData the headers already read the token at the same instant as the capture, so they send the same value, and I leave them alone.

I considered a generation counter bumped in Logout instead of the token. But the token is what actually identifies whose data a response is. A counter would also need bumping on login and could drift from the real session. Dropping late responses on fragment teardown is a different concern and not what goes wrong here. I also considered having Logout call setInfo, but setInfo's logged-in branch depends on whether the token has really been cleared by then, which is decided elsewhere.

The check sits right after the existing log line in each onResponse, before parsing. A stale response is still logged but changes no state, and all other behaviour for a current response stays as it is. The small helper treats an empty current token as "not current", so a response arriving while signed out is always ignored, even if the request had somehow been sent without a token.

One trade-off: if the token is refreshed to a new value while a request is in flight, that response is dropped too. This is harmless, because onResume re-runs setInfo and refetches membership every time the screen comes back, and a missing user bean makes setInfo call getData again.

A test should pin down three things. First, after Logout both lists are empty, so a plain-only response for the next account shows that plain member rather than an earlier fused one. Second, a getData response delivered after the token has changed leaves JGApplication's cached user details null. Third, a membership response delivered after the token has changed leaves the panel closed. A response delivered under an unchanged token should still update the panel exactly as before.

@@ -232,6 +232,10 @@
         }
 
 
+        // Remembered so each callback can tell whether the account it was sent for is still the
+        // one signed in when the response arrives.
+        final String requestToken = JGApplication.getAccess_token();
+
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is attached only when a token exists; the header value is the
         // literal "bearer" followed by the token.
@@ -249,6 +253,11 @@
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.i("会员信息" + s);
+                // A response for a token that is no longer current belongs to a signed-out or
+                // replaced account, so it must not touch either member list.
+                if (!isTokenStillCurrent(requestToken)) {
+                    return;
+                }
                 // On an error callback, a non-"000" code or null data, the list is left unchanged,
                 // so the summary keeps showing the last good state.
                 MyMemberListBean myMemberListBean = JSON.parseObject(s, MyMemberListBean.class);
@@ -284,6 +293,9 @@
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.i("融合会员信息" + s);
+                if (!isTokenStillCurrent(requestToken)) {
+                    return;
+                }
                 // Parsed and handled exactly like the plain member list above, but into
                 // mFuseMyMemberListBean.
                 FuseMyMemberListBean fuseMyMemberListBean = JSON.parseObject(s, FuseMyMemberListBean.class);
@@ -399,9 +411,11 @@
 
         // Sent as a POST with the bearer token. On a "000" response the whole bean is cached in
         // JGApplication before the views are filled, so later setInfo calls skip this request;
-        // errors are only logged.
+        // errors are only logged. A response that arrives after the token has changed is
+        // dropped so it neither caches nor shows another account's details.
+        final String requestToken = JGApplication.getAccess_token();
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).build().execute(new StringCallback() {
+                .addHeader("Authorization", "bearer" + requestToken).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
@@ -411,6 +425,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                if (!isTokenStillCurrent(requestToken)) {
+                    return;
+                }
                 UserDetailsBean mUserDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
                 if ("000".equals(mUserDetailsBean.getCode())) {
                     UserDetailsBean.DataBean bean = mUserDetailsBean.getData();
@@ -681,8 +698,22 @@
         mLlClose.setVisibility(View.VISIBLE);
         mLlOpen.setVisibility(View.GONE);
         myMemberListBean = null;
+        // setMemberProgress reads these lists, so they must not carry the signed-out account's
+        // members into the next account's summary.
+        myMemberBeanList.clear();
+        mFuseMyMemberListBean.clear();
         JGApplication.setUserDetailsBean(null);
 
+    }
+
+    /**
+     * A response is applied only while the token it was requested with is still the current one,
+     * so a request that completes after logout or an account switch cannot show or cache another
+     * account's data.
+     */
+    private boolean isTokenStillCurrent(String requestToken) {
+        String currentToken = JGApplication.getAccess_token();
+        return StringUtils.isNotEmpty(currentToken) && currentToken.equals(requestToken);
     }
 
     /**
